The ringtone screen tests check that a set succeeds, but not what the user is left looking at afterwards. The direct set never checks that the processing indicator goes away. The set after the storage permission is granted checks neither its toast nor the indicator. Both should be checked.

The ringtone button test presses the button and waits until Settings.System.RINGTONE is written. It then checks that the repository reports the selected ringtone as downloaded and that the latest toast reads R.string.set_success. The processing view that covers the screen during the download is never checked on this success path. A regression that leaves it visible would block the buttons while every assertion still passed. The same gap is larger in the permission test. After onRequestPermissionsResult is called with an all-zero grant array, the test only waits for the system setting. It says nothing about the toast, the indicator or the downloaded state the user depends on.

I want both tests to pin down the visible end state of a successful set. That means the processingView visibility is View.GONE. For the permission path it also means the set_success toast and isDownloaded on the selected ringtone. I am adding assertions rather than new tests, because each test already drives the exact flow and has already awaited its completion. Repeating the setup elsewhere would only duplicate the permission grant and the media store preparation. I assert directly after the existing await instead of awaiting the view state. The ringtone button test already treats the toast as shown once the setting is written, so the indicator is probably hidden by then as well. If it is not, that is the defect these checks are meant to catch.

The permission test grants the shadow permission before delivering the result, so the resumed set runs the same download path as a direct press. It should end in the same state. For t01 today, the test ends once RINGTONE is non-null. With the new checks, it also requires the latest toast to equal R.string.set_success, the processing view to be GONE, and the repository to report t01 as downloaded. In the ringtone button test, after the press on t01 the only new requirement is that R.id.processingView reports GONE.

No production code changes. No existing check is loosened, and the existing comments stay accurate.

@@ -132,6 +132,9 @@
         await(() -> Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE) != null);
         assertTrue(NbbRingtoneRepository.getInstance(app).isDownloaded(selected(pager)));
         assertEquals(app.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
+        // The processing view covering the screen during the download is hidden again once the
+        // ringtone is set, so the buttons are usable for the next choice.
+        assertEquals(View.GONE, pager.findViewById(R.id.processingView).getVisibility());
     }
 
     @Test
@@ -221,6 +224,11 @@
         int[] granted = new int[request.requestedPermissions.length];
         pager.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         await(() -> Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE) != null);
+        // The set resumed by the granted request ends the way a direct set does: the ringtone is
+        // downloaded, the success toast is the latest one and the processing view is hidden again.
+        assertTrue(NbbRingtoneRepository.getInstance(app).isDownloaded(selected(pager)));
+        assertEquals(app.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, pager.findViewById(R.id.processingView).getVisibility());
     }
 
     @Test
